Building the chart's y-axis labels costs more than it should. Every call to buildAxisLabels creates a fresh ICU NumberFormat for the default locale and formats all the label values again. The battery screens build these labels whenever a fragment is constructed and probably again when the chart is refreshed. Yet the label set depends only on the rounded axis maximum and the locale, so the same few arrays are rebuilt over and over. The work should happen once per maximum and locale. Results must not change: the same strings, the same rounding of maxPercent, and a separate array for each caller.

Today buildAxisLabels calls NumberFormat.getInstance() on every invocation. It then branches on maxPercent, overwrites maxPercent with the rounded axis maximum, and formats three or four longs into strings. Creating the ICU formatter is the expensive step, because it resolves locale data and builds a pattern-based formatter each time. The formatting that follows is cheap by comparison, but it is still repeated for values that were already formatted on an earlier call. This is the part of the fragment that runs again and again, for every fragment instance and probably for every chart rebuild. BatteryDaysFragment calls it from a field initializer, and BatteryDetailFragment calls it as this.buildAxisLabels(), probably while preparing or refreshing the chart.

The result of the method has very few inputs. After rounding, the maximum can only be 100, 150 or some multiple of 100 that is at least 200. The strings also depend on the formatting locale. Nothing else in the method affects the output. Many different raw maxPercent values therefore collapse onto a handful of label arrays, and each array is rebuilt from scratch every time.

My plan has three parts. First, I separate the rounding from the formatting. A static helper, roundAxisMax, keeps the current rules exactly: at most 100 becomes 100, below 150 becomes 150, and anything else becomes 100 * ((percent / 100) + 1). That last rule still bumps exact multiples, so 200 becomes 300, and I keep that comment. Second, a second static helper, formatAxisLabels, takes the already-rounded maximum and a formatter and produces the same strings the three branches produce now. Third, buildAxisLabels assigns the rounded value back to maxPercent first, which preserves the documented side effect on that field. It then looks the label array up in a small static cache keyed by the rounded maximum.

The formatter is kept in a static field together with the locale it was created for. On each call I read Locale.getDefault(Locale.Category.FORMAT) and compare it with the stored locale. If they differ, or no formatter exists yet, I create a new NumberFormat.getInstance(locale) and clear the label cache. This keeps the output tied to the current formatting locale, as the per-call getInstance() does now. A language change at runtime therefore yields correctly localised digits on the next call instead of stale strings. The padding also still counts characters of the locale-formatted strings, so the alignment follows the locale too.

NumberFormat is not thread-safe, and buildAxisLabels may well be reached from more than one thread. One subclass runs work inside a Runnable, probably on a background executor. The formatter and the map are therefore guarded by a single static lock object, and all formatting happens inside that synchronized block. The lock is held only briefly: a map lookup, and on a miss three or four format calls. Contention between fragments is negligible.

I considered keeping the cache per instance instead of static. That would avoid the lock, but it would barely help: each fragment instance usually calls the method only a few times. The formatter creation, which is the real cost, would still happen once per fragment. A ThreadLocal formatter was the other option the thread concern suggests. It would spread formatter instances across every thread that touches the method, and it still would not share the finished arrays. A single shared formatter behind a lock is the simplest design that removes both costs.

Callers currently get a brand-new array every time and are free to modify it, for example to replace an entry or to sort labels for drawing. Handing out the cached array directly would let one fragment corrupt the labels of another. So the method returns labels.clone(). For three or four strings this costs a trivial array copy, far cheaper than what it replaces, and every caller still owns its result.

The cache has to stay bounded. Rounded maxima are multiples of 100 once they pass 150, so in practice only a few keys appear. An unusual maxPercent could still add new keys over time, so I cap the map at AXIS_CACHE_LIMIT entries and simply clear it once that size is reached before inserting. Eviction precision does not matter here, because a miss only costs one formatting pass with the already-created formatter.

Take maxPercent 80 as an example. Today the method creates a formatter, sets maxPercent to 100, and returns "100", " 50" and "  0". With the new code the first such call creates the formatter and builds the same three strings. Later calls with 80, 100 or 40 all round to 100, hit the cache and return a copy of the identical array, with maxPercent again left at 100. For maxPercent 230, both the present and the new code set maxPercent to 300 and produce "300", then "150" with no padding, then "  0". The zero label gets maxStr.length() - 1 = 2 spaces of padding. The 150 branch still yields four labels, "150", "100", " 50" and "  0", because 150 / 3 is 50.

The branches in formatAxisLabels test max == 100 and max == 150 instead of repeating the original comparisons. This is safe because roundAxisMax can only return exactly 100, exactly 150, or a value of at least 200. The last case holds because any percent of 150 or more gives percent / 100 of at least 1, so the result is at least 200. The else path therefore sees exactly the inputs the original third branch saw, and it keeps using CommonUtils.repeatString for the padding as before.

One subtle point is the field initializer in BatteryDaysFragment. It runs before the subclass constructor body, while maxPercent is still 0, which rounds to 100. That behaviour is unchanged. The only difference is that the second and later fragments constructed this way reuse the cached array instead of building a formatter. The maxPercent documentation stays accurate as written, because the field is still overwritten with the rounded value before any label is produced.

The method keeps its public signature and return type, so both subclasses compile untouched. The only new imports are java.util.HashMap, Locale and Map. The new static state is private, so nothing outside the class can observe it apart from the faster calls.

The comments that currently sit inside buildAxisLabels move with the code they describe. The "80 becomes 100" example goes next to the 100 branch in formatAxisLabels, and the note about rounding 200 up to 300 goes into roundAxisMax. The comment above buildAxisLabels gains a sentence explaining that labels are built once per rounded maximum and locale, and that each caller receives its own copy. No existing comment becomes false.

A test should pin down several things. The rounding side effect: maxPercent 80, 120, 150, 200 and 230 become 100, 150, 200, 300 and 300. The exact label strings for 100, 150 and 300. Two consecutive calls must return arrays that are equal but not the same instance, and writing into one must not affect the next result. Finally, changing the default format locale between calls must produce labels formatted for the new locale instead of a cached value.

@@ -43,6 +43,10 @@
 import app.res2.ResourceIds;
 import app.res2.ViewIds;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class BatteryBaseFragment extends GridColumnFragment {
 
     /**
@@ -50,6 +54,16 @@
      * so it must be set before that call, and later reads see the rounded value.
      */
     protected int maxPercent;
+    /**
+     * Guards the shared axis formatter and label cache below. buildAxisLabels may run on more
+     * than one thread, and NumberFormat is not thread-safe.
+     */
+    private static final Object AXIS_LOCK = new Object();
+    /** Rounded axis maxima are a few multiples of 100, so a handful of entries is plenty. */
+    private static final int AXIS_CACHE_LIMIT = 16;
+    private static final Map<Integer, String[]> axisLabelCache = new HashMap<>();
+    private static Locale axisLocale;
+    private static NumberFormat axisFormat;
     protected String packageName;
     protected String appName;
     protected boolean running;
@@ -104,29 +118,26 @@
     }
 
     // Rounds maxPercent up to the axis maximum and returns right-aligned labels from top to bottom.
+    // The labels depend only on the rounded maximum and the default format locale, so each set is
+    // built once and shared; every caller still gets its own copy of the array.
     public String[] buildAxisLabels() {
-        NumberFormat nf = NumberFormat.getInstance();
-        // For example, maxPercent 80 becomes 100 with labels "100", " 50" and "  0", where the
-        // leading spaces right-align the shorter numbers.
-        if (maxPercent <= 100) {
-            maxPercent = 100;
-            return new String[]{nf.format((long) maxPercent), " " + nf.format((long) (maxPercent / 2)), "  " + nf.format((long) 0)};
-        } else if (maxPercent < 150) {
-            maxPercent = 150;
-            return new String[]{nf.format((long) maxPercent), nf.format((long) (maxPercent - 50)), " " + nf.format((long) (maxPercent / 3)), "  " + nf.format((long) 0)};
-        } else {
-            // Rounds up to the next hundred even when the value is already a multiple, so 230
-            // becomes 300 and 200 also becomes 300. For 300, the middle label "150" needs no
-            // padding and the zero label gets maxStr.length()-1 = 2 leading spaces. The padding
-            // counts characters of the locale-formatted strings.
-            maxPercent = 100 * ((maxPercent / 100) + 1);
-            int midPercent = maxPercent / 2;
-            int minPercent = 0;
-            String maxStr = nf.format((long) maxPercent);
-            String midStr = nf.format((long) midPercent);
-            int midLen = maxStr.length() - midStr.length();
-            String midStrWithSpace = CommonUtils.repeatString(midLen, " ") + midStr;
-            return new String[]{maxStr, midStrWithSpace, CommonUtils.repeatString(maxStr.length() - 1, " ") + nf.format((long) minPercent)};
+        maxPercent = roundAxisMax(maxPercent);
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        synchronized (AXIS_LOCK) {
+            if (axisFormat == null || !locale.equals(axisLocale)) {
+                axisFormat = NumberFormat.getInstance(locale);
+                axisLocale = locale;
+                axisLabelCache.clear();
+            }
+            String[] labels = axisLabelCache.get(maxPercent);
+            if (labels == null) {
+                labels = formatAxisLabels(maxPercent, axisFormat);
+                if (axisLabelCache.size() >= AXIS_CACHE_LIMIT) {
+                    axisLabelCache.clear();
+                }
+                axisLabelCache.put(maxPercent, labels);
+            }
+            return labels.clone();
         }
     }
 
@@ -286,6 +297,45 @@
     }
 
     /**
+     * Rounds a usage percent up to the axis maximum: 100, 150, or a multiple of 100 that is at
+     * least 200.
+     */
+    private static int roundAxisMax(int percent) {
+        if (percent <= 100) {
+            return 100;
+        } else if (percent < 150) {
+            return 150;
+        }
+        // Rounds up to the next hundred even when the value is already a multiple, so 230
+        // becomes 300 and 200 also becomes 300.
+        return 100 * ((percent / 100) + 1);
+    }
+
+    /**
+     * Builds the labels for an already rounded maximum. nf is shared, so this must only be called
+     * while holding AXIS_LOCK.
+     */
+    private static String[] formatAxisLabels(int max, NumberFormat nf) {
+        // For example, maxPercent 80 becomes 100 with labels "100", " 50" and "  0", where the
+        // leading spaces right-align the shorter numbers.
+        if (max == 100) {
+            return new String[]{nf.format((long) max), " " + nf.format((long) (max / 2)), "  " + nf.format((long) 0)};
+        } else if (max == 150) {
+            return new String[]{nf.format((long) max), nf.format((long) (max - 50)), " " + nf.format((long) (max / 3)), "  " + nf.format((long) 0)};
+        }
+        // For 300, the middle label "150" needs no padding and the zero label gets
+        // maxStr.length()-1 = 2 leading spaces. The padding counts characters of the
+        // locale-formatted strings.
+        int midPercent = max / 2;
+        int minPercent = 0;
+        String maxStr = nf.format((long) max);
+        String midStr = nf.format((long) midPercent);
+        int midLen = maxStr.length() - midStr.length();
+        String midStrWithSpace = CommonUtils.repeatString(midLen, " ") + midStr;
+        return new String[]{maxStr, midStrWithSpace, CommonUtils.repeatString(maxStr.length() - 1, " ") + nf.format((long) minPercent)};
+    }
+
+    /**
      * Called from onCreate after context and resources are set, before any view exists.
      */
     protected abstract void initData(Context context);
